The navigation tree decides which editor view to open by looking at node labels. Device and Configuration are matched with a reference comparison on strings, so a node whose label is built at run time, for example while a file is loaded, opens nothing. Interfaces are matched by the substring "Interface", and the double-click handler opens the device view for any label that contains "Device". Finding the selected interface's position also relies on its label and scans every configuration. Views should instead be chosen by where a node sits in the tree, whatever its label says.

Today the selection listener in createPartControl branches on `selection.getFirstElement().toString()=="Device"` and `=="Configuration"`. That is a reference comparison. It only succeeds because the starting nodes are built from string literals, which the JVM interns. Any code that builds the same text at run time gets a different String instance, and for such a node the comparison is false. OpenAction rebuilds the tree from a saved file and probably builds labels that way. A Configuration node made like that falls through to the third branch. That branch asks whether the label contains "Interface", which is false, so no view opens at all.

The interface branch and the double-click handler have the opposite problem: they are too loose. Any node whose label contains "Interface" opens the interface view. Any node whose label contains "Device" opens the device descriptor view on double-click. getInterfaceIndex repeats the label test. It then walks every configuration under the single Device node, compares each interface with the selection, and breaks only out of the inner loop. So a model that is really structural depends on label text in four places.

The tree already encodes what each node is. rootTree is an invisible root, Device is its only child, configurations hang under Device, and interfaces hang under a configuration. The position is therefore enough. I plan to add a small private static helper that walks getParent() from a node up to rootTree and counts the steps. Device is at depth 1, a configuration at depth 2 and an interface at depth 3. I will give these three depths named constants so the switch and the checks read clearly.

The helper returns -1 when the object is not a TreeObject. It also returns -1 when the parent chain ends in null before reaching rootTree. That covers nodes already taken out of the tree: removeChild clears the parent link, so a stale selection has a null parent and gets -1. It also covers objects that belong to some other tree. rootTree itself gets 0, and it is never shown anyway. I require rootTree as the ancestor rather than just counting to whatever top is reached. Otherwise a detached subtree would be misread, for instance a lone configuration with interface leaves, whose leaves would count as depth 1 and pass for a Device.

I also considered keeping labels but comparing them with equals. That fixes the interning problem but keeps the substring matches, and it keeps the coupling to the exact wording of labels that other actions create. A type field on each node would be another option. It would require every place that builds nodes, in AddCdcAction, OpenAction, ConfigurationDescriptor and the tests, to pass that type, and those callers construct TreeObject and TreeParent with a name only. Depth needs nothing from them, so the constructors and every existing call keep working.

The three branches in the listener repeat the same block. Each one checks window, calls showView, and catches PartInitException into an error dialog with the text "Error opening view:" plus the message. I will fold that into a private static helper that takes the view id and a flag saying whether to give the view focus. It does nothing while window is null, which matches what each branch does today.

The interface branch currently calls showView twice and calls setFocus on the second result. showView returns the IViewPart, so calling it once and focusing that part does the same thing. That change needs an import of IViewPart, which comes from the same workbench library the file already imports from.

The listener becomes a switch on the depth of the first selected element. At depth 1 it still calls Perspective.addView before trying to show the device descriptor view, exactly as now, so the existing comment about a missing window stays true. At depth 2 it shows ConfigDescriptorView without focus. At depth 3 it shows InterfaceView with focus. Any other depth, including -1, opens nothing. That replaces the current behaviour, where a non-TreeObject element would still go through toString. The empty-selection early return stays in front of the switch, unchanged. The double-click handler keeps its null check, its Perspective.addView call and its println. Its condition becomes a depth check instead of contains("Device"), and I will rewrite the comment that describes the substring match so it stays accurate.

For getInterfaceIndex, an interface's position within its configuration is simply its index in its parent's child list. Once the depth check confirms the selection is an interface, I can take selectionObject.getParent().getChildren() and look for the selection there. The nested scan over all configurations and the unused counters go away. I still compare with equals, which for TreeObject is identity as before. The method still returns 0 when nothing is selected, when the selection is not an interface, or when no match is found, and I will reword the leading comment to say so.

As a side effect, a selected element that is not a TreeObject now gives 0 instead of failing on the cast. That is how InterfaceView probably already treats a missing selection.

Take the starting tree: root, then Device, then Configuration, then "Interface #0 [CDC]". Selecting the interface node gives depth 3 under the new code. The old code matches the substring "Interface". Both open InterfaceView with focus, and getInterfaceIndex returns 0 either way. Now take a Configuration node whose label was built as a fresh String with the text "Configuration". The old code compares references and gets false, fails the "Interface" substring test, and opens nothing. The new code sees depth 2 and opens ConfigDescriptorView. For double-click, a hypothetical interface labelled "Interface #1 [Device class]" opens the device view under the old code but nothing under the new one, because its depth is 3.

One behaviour does shift. A depth-3 node whose label lacks "Interface" is now treated as an interface, both for the view and for getInterfaceIndex. Every node placed under a configuration is an interface in this model, so I think that is the intended meaning, not a regression. getInterfaceType still reads the CDC, HID and MSC tags from labels. Those tags are the only place the type is recorded, so that method stays as it is.

A test should pin down a few things. getInterfaceIndex must return the right position for the second and third interface in the configuration. It must return 0 for a selected Device or Configuration node and for an empty selection. A node removed through removeChild must no longer count as an interface. A test could also add interfaces whose labels are built with new String or concatenation and check that selecting them still gives correct indexes. The class header comment also needs one sentence saying that views are chosen by depth below the root.

@@ -1,6 +1,7 @@
 /*
  * Shows the USB descriptor layout as a Device > Configuration > Interface tree in a workbench
- * view, and opens the matching editor view when a node is selected. Almost all state is static:
+ * view, and opens the matching editor view when a node is selected, choosing that view by the
+ * node's depth below the root rather than by its label. Almost all state is static:
  * the root node, the viewer, the window used for dialogs, and the counts of CDC, HID and MSC
  * interfaces. Because of this, the static helpers and other classes read and change one shared
  * tree, whichever view instance built it. The add and remove methods called on the root keep the
@@ -26,6 +27,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -83,6 +85,53 @@
 	public static void setWindow(IWorkbenchWindow window)
 	{
 		NavigationView.window = window;
+	}
+
+	/**
+	 * Depths below the invisible root: the Device node sits at depth 1, configurations at depth 2
+	 * and interfaces at depth 3.
+	 */
+	private static final int DEVICE_LEVEL = 1;
+	private static final int CONFIGURATION_LEVEL = 2;
+	private static final int INTERFACE_LEVEL = 3;
+
+	/**
+	 * Returns how many parent links lead from the node up to the root tree, or -1 when the
+	 * object is not a TreeObject hanging below the root, such as a node already removed.
+	 */
+	private static int getNodeLevel(Object obj)
+	{
+		if (!(obj instanceof TreeObject))
+			return -1;
+		int level = 0;
+		TreeObject node = (TreeObject) obj;
+		while (node != null && node != rootTree)
+		{
+			node = node.getParent();
+			level++;
+		}
+		if (node == null)
+			return -1;
+		return level;
+	}
+
+	/**
+	 * Shows the view with the given id in the window's active page and, when asked, gives it
+	 * focus. Does nothing while no window is set; a failure is reported in an error dialog.
+	 */
+	private static void openView(String viewId, boolean focus)
+	{
+		if (window == null)
+			return;
+		try {
+			IViewPart part = window.getActivePage().showView(viewId);
+			if (focus)
+				part.setFocus();
+		} catch (PartInitException e1) {
+			MessageDialog.openError(window.getShell(),
+					"Error",
+					"Error opening view:" + e1.getMessage());
+		}
 	}
 
 	//Create the dummy tree
@@ -129,9 +178,9 @@
 					
 					if(treeObject != null)
 					{
-						// Matches by substring, so any node whose name contains "Device" opens the
-						// device descriptor view on double-click.
-						if (treeObject.getName().contains("Device"))
+						// Only the Device node itself opens the device descriptor view on
+						// double-click, whatever the labels of other nodes contain.
+						if (getNodeLevel(treeObject) == DEVICE_LEVEL)
 						{
 							Perspective.addView("com.ti.msp430.usb.descriptortool.deviceDescriptorView");
 							System.out.println("Device Descriptor View Opened");
@@ -154,53 +203,25 @@
 				if(event.getSelection() instanceof IStructuredSelection) {
 					IStructuredSelection selection = (IStructuredSelection) event.getSelection();
 
-					// After selection, detect the selection and open particular view by name "Device" or "Configuration" or "Interface #0 [CDC]" or "Interface #1 [HID]"
-					if(selection.getFirstElement().toString()=="Device")
+					// The view is chosen by the node's depth below the root, so renamed or loaded
+					// nodes open the same view as the starting ones.
+					switch (getNodeLevel(selection.getFirstElement()))
 					{
+					case DEVICE_LEVEL:
 						Perspective.addView("com.ti.msp430.usb.descriptortool.deviceDescriptorView");
 						// When no window has been set, only Perspective.addView runs, and the view
 						// is neither shown nor activated.
-						if(window!=null)
-						{
-							try {
-								window.getActivePage().showView("com.ti.msp430.usb.descriptortool.deviceDescriptorView");
-							} catch (PartInitException e1) {
-								MessageDialog.openError(window.getShell(),
-										"Error",
-										"Error opening view:" + e1.getMessage());
-							}
-						}
-					}
-					else if(selection.getFirstElement().toString()=="Configuration")
-					{
-						if(window!=null)
-						{
-							try {
-								window.getActivePage().showView("com.ti.msp430.usb.descriptortool.ConfigDescriptorView");
-								
-							} catch (PartInitException e1) {
-								MessageDialog.openError(window.getShell(),
-										"Error",
-										"Error opening view:" + e1.getMessage());
-							}
-						}
-					}
-					else if(selection.getFirstElement().toString().contains("Interface"))
-					{
-						if(window!=null)
-						{
-							try {
-								window.getActivePage().showView("com.ti.msp430.usb.descriptortool.InterfaceView");
-								// The second showView returns the already-open part, which is then
-								// given focus.
-								window.getActivePage().showView("com.ti.msp430.usb.descriptortool.InterfaceView").setFocus();
-								
-							} catch (PartInitException e1) {
-								MessageDialog.openError(window.getShell(),
-										"Error",
-										"Error opening view:" + e1.getMessage());
-							}
-						}
+						openView("com.ti.msp430.usb.descriptortool.deviceDescriptorView", false);
+						break;
+					case CONFIGURATION_LEVEL:
+						openView("com.ti.msp430.usb.descriptortool.ConfigDescriptorView", false);
+						break;
+					case INTERFACE_LEVEL:
+						openView("com.ti.msp430.usb.descriptortool.InterfaceView", true);
+						break;
+					default:
+						// The invisible root, detached nodes and foreign objects open no view.
+						break;
 					}
 										
 				}
@@ -338,44 +359,21 @@
 	
 	public static int getInterfaceIndex()
 	{
-		TreeParent tree = getRootTree();
 		int index = 0;
-		
-		int totalDeviceChild = 0;
-		int totalConfigChild = 0;
-		int totalInterfaceChild = 0;
-		// Returns the selected interface's position within its configuration; 0 is also returned
-		// when nothing is selected, the selection is not an interface, or no match is found.
+		// Returns the selected interface's position within its own configuration; 0 is also
+		// returned when nothing is selected or the selection is not an interface node.
 		IStructuredSelection selection = (IStructuredSelection)viewer.getSelection();
 		Object obj =  selection.getFirstElement();
-		TreeObject selectionObject = (TreeObject)obj;
-		if(selectionObject != null)
-		{
-			if (selectionObject.getName().contains("Interface"))
+		if (getNodeLevel(obj) == INTERFACE_LEVEL)
+		{
+			TreeObject selectionObject = (TreeObject)obj;
+			TreeObject interfaceTObject[] = selectionObject.getParent().getChildren();
+			for (int j = 0; j < interfaceTObject.length; j++)
 			{
-				totalDeviceChild = tree.getNumChildren();
-				TreeObject tObject[] = tree.getChildren();
-				if(totalDeviceChild == 1) // only one device will add
+				if (interfaceTObject[j].equals(selectionObject))
 				{
-					totalConfigChild = tObject[0].getNumChildren();
-					TreeObject configTObject[] = tObject[0].getChildren();
-					TreeObject interfaceTObject[];
-					for (int i = 0; i< totalConfigChild; i++)
-					{
-						totalInterfaceChild = configTObject[i].getNumChildren();
-		                interfaceTObject = configTObject[i].getChildren();
-						for (int j = 0; j < totalInterfaceChild; j++)
-						{
-							if (interfaceTObject[j].equals(selectionObject))
-							{
-								index = j;
-								// The break leaves only the inner loop; the outer loop still scans
-								// any later configurations.
-								break;
-								
-							}
-						}
-					}
+					index = j;
+					break;
 				}
 			}
 		}
